The single-choice popup can only get a choice from a user tap. A screen that already knows the active filter, for example after rebuilding the popup with a fresh list or restoring earlier state, cannot show it. The popup always opens with row 0 highlighted and reports "" and -99 if dismissed untouched.

Callers should be able to preset a row, reset to the untouched state, and read the current choice. The popup should open scrolled to the chosen row. Otherwise a restored filter and the highlighted list disagree.

Today the selection state lives in three fields: selectedPosition, selectedText and selectedValue. Only the item click listener changes all three together. It stores the tapped position, asks the adapter to highlight that row, records "" for row 0 or the adapter's text otherwise, and sets selectedValue to the position. Then it dismisses. The dismiss listener hands selectedText and selectedValue to the StateChangeListener. Because those fields are never reset, a dismissal without a tap repeats whatever was last chosen, or "" and -99 if nothing was.

The gap is that this state can only be reached through a tap. The one caller I know of builds the popup from a list of area names and shows it under an area filter view. If that screen rebuilds the popup, for instance because the area list was reloaded, the earlier choice is lost. The new instance starts at row 0 with -99 as its value. The filter the screen is actually applying no longer matches what the list highlights. If the user then opens and closes the popup without tapping, the listener is told ("", -99) and the filter silently resets.

The wanted behaviour is a way to preset a row from code. The highlight and the values reported on the next dismissal should come out exactly as if the user had tapped that row. The only difference is that the popup should not be dismissed, and nothing should fire. The clean way to keep the tap and the preset from drifting apart is to move the body of the tap handler into one private method. That method sets selectedPosition, updates the adapter, sets selectedText with the row 0 rule, and sets selectedValue. The click listener then calls it and dismisses. A public method checks the position and calls it. The existing comment about row 0 reporting "" while the value becomes 0 moves with that logic, so it stays true.

I considered a constructor overload taking an initial position. It would cover the rebuild case, but not a screen that wants to change or restore the choice on an existing instance. A setter covers both, and the existing two-argument constructor stays as it is for the caller. I also considered exposing the fields directly. They already have package visibility, but writing them from outside would bypass the adapter highlight and the row 0 text rule. Methods keep the three fields consistent.

Positions outside the list need a decision. A negative position or one at or past items.size() has no row to highlight, and adapter.getText would probably fail on it. I make the preset ignore such positions and leave the current choice untouched. That matches how the popup behaves when nothing is tapped. Position 0 is valid and follows the same rule as a tap: text "", value 0. That is different from the -99 of no choice.

Presetting alone cannot get back to the fresh state, because the tap path never produces -99. So I add a reset. It highlights row 0 again and puts selectedText back to "" and selectedValue back to -99. That is exactly the state the constructor leaves: selectedPosition starts at 0 and the constructor highlights it. A screen that clears its filters can then make the popup agree with it.

Reading the choice is the third piece. Right now the only way to learn the current text and value is to wait for onDismissed. A screen that presets a row, or wants to check the choice before building a request, should be able to ask. I add two plain getters. They return the same values the next dismissal would report, and the dismiss listener itself stays unchanged.

A preset row may sit far down a long list. showAnchored currently shows the popup without touching the list's scroll position. So I make it call setSelection on the ListView with selectedPosition just before showAsDropDown, which brings the chosen row into view. When nothing was chosen this is position 0, the top of the list. That matches the default for a fresh list, so the change is invisible there. I put the scroll in showAnchored rather than in the preset itself because the list is laid out when the popup shows. Doing it at show time also covers choices made by a tap in an earlier opening. The javadoc of showAnchored and the header comment need a sentence each so they describe this. The comment on selectedValue should also say when it is -99.

Take a list of "All", "North" and "South". Under the present code, a newly built popup highlights "All". Dismissed without a tap, it reports ("", -99), and no call can change that before the user acts. Under the new code, presetting position 2 highlights "South". A dismissal without a tap then reports ("South", 2), and the getters return the same pair before the popup is ever shown. Presetting 0 gives ("", 0). Presetting 5 or -1 changes nothing, so the pair stays ("South", 2). Resetting returns it to ("", -99) with "All" highlighted.

Nothing else changes for the existing caller. It still constructs with the activity and the names, and sets its StateChangeListener. showAnchored still dismisses an open popup, then calls onShow, shows with the same offset, and dims to 0.8. The tap path still records the same values and dismisses. onDismissed still receives the same text and value. No listener fires from the new methods, so a preset does not look like a user action to the screen.

A test should pin down several things. A tap and a preset of the same position must leave identical text, value and highlight. Presetting 0 must give "" and 0, not -99. Out-of-range positions must be ignored without touching the current choice. A reset after any choice must give "" and -99 and highlight row 0. A dismissal after a preset without a tap must report the preset pair to the listener. Showing must scroll the list to selectedPosition.

@@ -3,7 +3,9 @@
  * while it is open. A tap highlights the row through NoDataAdapter, records its text and position,
  * and dismisses. The dismiss listener then restores full window opacity and passes the text and
  * position to the StateChangeListener. Row 0 reports an empty text, and a dismissal without a tap
- * repeats the last choice, or "" and -99 if none was made.
+ * repeats the last choice, or "" and -99 if none was made. A caller can also preset a row or clear
+ * the choice from code, read the current choice at any time, and the list scrolls to the chosen row
+ * whenever the popup is shown.
  */
 package cn.com.jalrator.view.popupwindow;
 
@@ -40,22 +42,16 @@
      * 选中的后的文本字符串（如果第一个选项就是默认 属性 则 selectedText 为 "" ）
      */
     String selectedText = "";
+    /**
+     * 选中的位置：-99 until a row is tapped or preset, and again after clearSelection.
+     */
     int selectedValue = -99;
 
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedPosition = position;
-            adapter.updateItems(items, selectedPosition);
-            // Row 0 reports "" as text while selectedValue still becomes 0, so a listener can tell
-            // it apart from the -99 of no choice.
-            if(position==0){
-                selectedText = "";
-            }else{
-                selectedText = adapter.getText(position);
-            }
-            selectedValue = position;
+            applySelection(position);
             NoDataPopupwindow.this.dismiss();
         }
     };
@@ -102,6 +98,60 @@
     }
 
     /**
+     * Presets the chosen row without showing or dismissing the popup, e.g. to restore an earlier
+     * filter. The row is highlighted and its text and position are recorded exactly as a tap would
+     * record them, so the next dismissal reports them unless the user taps another row. No listener
+     * is called. Positions outside the list are ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns to the state of a fresh popup: row 0 highlighted, and "" and -99 reported on the next
+     * dismissal unless the user taps a row. No listener is called.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        adapter.updateItems(items, selectedPosition);
+        selectedText = "";
+        selectedValue = -99;
+    }
+
+    /**
+     * The text the next dismissal reports: "" when row 0 is chosen or nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * The position the next dismissal reports, or -99 when nothing is chosen.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Highlights the given row and records its text and position; shared by taps and presets.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        adapter.updateItems(items, selectedPosition);
+        // Row 0 reports "" as text while selectedValue still becomes 0, so a listener can tell
+        // it apart from the -99 of no choice.
+        if(position==0){
+            selectedText = "";
+        }else{
+            selectedText = adapter.getText(position);
+        }
+        selectedValue = position;
+    }
+
+    /**
      * 状态切换 回调
      */
     StateChangeListener stateListener;
@@ -115,6 +165,7 @@
 
     /**
      * The x offset is half the anchor's layout width, which is 0 when that width is MATCH_PARENT.
+     * Before showing, the list scrolls to the chosen row (row 0 when nothing is chosen).
      */
     public void showAnchored(View anchor) {
         if (this.isShowing()) {
@@ -125,6 +176,8 @@
         }
         // Shown before dimming. If the popup was open, the dismiss above already restored alpha 1,
         // and the lines below set it back to 0.8.
+        // Brings a tapped or preset row into view; row 0 keeps the list at its top.
+        listView.setSelection(selectedPosition);
         this.showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 0);
         //虚化背景
 
